The servlet login tests claim more than they check. The return visit is said to succeed on the ticket cookie alone, yet every cookie the browser collected goes along, and only the page text is looked at. Nothing shows that a second browser without the ticket is still sent to log in, or that a user can log in after a wrong password. The forged-ticket case accepts any redirect mentioning the login page, without checking that the form opens. Please cover these cases and hold every redirect to login to the same full standard, keeping all present checks.

The claim that bothers me most is in loginSetsTicketCookieAndLetsTheUserIn. After the login by query parameters it requests the same URL without credentials, and the comment says the ticket cookie alone lets the user in again. But the cookie manager is the JVM default, so HttpURLConnection sends back whatever the application set during the first request. The test proves that the stored cookies together are enough, not that the ticket is.

That matters because a servlet application commonly hands out a session cookie as well. Say the store holds a ticket and a JSESSIONID after the login. Today both go out with the second request, and "Hello" comes back whichever of them the server relied on. If the filter stopped honouring the ticket and leaned on the session, this test would stay green. I can't tell from here whether a session cookie really is set, but the check should not depend on that.

So I want a case that logs in, discards everything except cookies named ticket, and requests the page again. With the same example store, only the ticket goes out, and the page must still arrive. If no other cookie exists, the discarding does nothing and the case is simply a repeat visit, so it is valid either way. The existing two-step test stays, with its comment corrected to say that all stored cookies are sent.

Discarding needs one precaution. The list returned by getCookies can be a view of the store, so removing entries while walking it risks a ConcurrentModificationException. I copy it into an ArrayList first and remove from the store itself. Passing null as the URI to remove is allowed by the CookieStore contract and means the cookie is not tied to one. The alternative, building a Cookie header by hand as the forged-ticket test does, would mean formatting the value myself and would no longer exercise the cookie the way the browser stored it.

The opposite direction is also missing. Nothing logs in with one set of cookies and then arrives with none while that login is still alive on the server. The test without a ticket starts clean, but it does not itself establish that anybody is logged in, and JUnit does not promise an order that would. Calling newBrowser in the middle of a test gives exactly that situation: root has just been let in, the new browser holds zero tickets, and the request for the page must end at the login form.

The checks for being sent to login are uneven as well. noTicketRedirectsToLoginForm requires a 302, a Location containing "/uams/UamsForms/LoginForm.jsp?", and a form page with a PASSWORD field. invalidTicketIsSentToLogin requires only the 302 and the text "LoginForm.jsp". A Location of "/uams/Other/LoginForm.jsp" passes the second test today although that address may lead nowhere. Under the shared check it fails, and the message prints the Location that was received.

I therefore move the stricter sequence into assertSentToLogin and use it for the missing ticket, the forged ticket and the second browser. Taking the weaker text as the common denominator would loosen the first test, which I don't want. The forged case probably takes the same route through the filter as a missing ticket, so the full path and the question mark should hold there too, but that is the one tightened expectation I need to confirm when the tests run against the application.

The helper resolves the Location against c.getURL() instead of the app string. Both connections are made without following redirects, so that URL is still the page that was requested, and a relative Location resolves as before: "/uams/UamsForms/LoginForm.jsp?x=1" becomes an address on the same host and port. It also means the helper works for any connection handed to it. I add the requirement that no ticket is stored at that point, since being sent to log in and receiving a ticket would contradict each other.

For the forged ticket, that count looks only at the cookie manager, and the forged value travels in a request header set by hand, so it is never counted itself. What the zero says there is that the server did not answer the bogus value with a ticket of its own. The follow-up request for the form goes through get and does not carry the forged header, which is fine, because the question is only whether the address it was sent to opens a usable form.

Success gets the same treatment in assertLetIn: status 200, "Hello" in the body, exactly one ticket in the store. For the first request with USERNAME=root and PASSWORD=root these are the three assertions already made. For the return visit only the body was checked, so the status and the count are new there. The count of one also covers a server that reissues the ticket on each visit, because a cookie with the same name, domain and path replaces the stored one, while a duplicate under another path would show up as two.

The refused password test stops at the refusal: no "Hello", zero tickets. A real user then tries again in the same browser, with whatever cookies the failed attempt left behind. I add a separate case that sends PASSWORD=bad, confirms zero tickets, then sends PASSWORD=root and expects to be let in. Keeping it apart from wrongPasswordGetsNoPageNorTicket means a failure says which half broke. One wrong attempt probably triggers no lockout, since the existing test already makes one against the same account.

Counting stays by cookie name only, and tickets() keeps its result; I only import HttpCookie, now that it is used in two methods. I leave out cases whose answer I would have to guess, such as whether two logins of the same user get different ticket values. The opening comment lists what the tests cover, so it has to name the return visit, the second browser and the retry as well.

@@ -2,9 +2,9 @@
  * Runs the web application from the prepared home in embedded Tomcat, with the conf/web modules
  * appended, and requests its protected page as a browser would. Each test starts with a fresh
  * cookie manager installed as the JVM default, so HttpURLConnection keeps that test's cookies and
- * tickets() can count the ticket cookies it received. Tests cover a login by query parameters, the
- * redirect to the login form when there is no ticket, a refused password and a forged ticket
- * cookie.
+ * tickets() can count the ticket cookies it received. Tests cover a login by query parameters, a
+ * return visit with nothing but the ticket, a second browser without it, the redirect to the login
+ * form when there is no ticket, a refused password, a retry after it and a forged ticket cookie.
  */
 package mellano.uamsimpl.client.login.servlet;
 
@@ -15,8 +15,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import mellano.uamsimpl.client.login.sso.servlet.UamsWebAppStartup;
 import mellano.uamstest.UamsTestHome;
@@ -57,32 +59,62 @@
 	static int tickets() {
 		int n = 0;
 		// Counts cookies by name only, whatever their domain or path.
-		for (java.net.HttpCookie k : cookies.getCookieStore().getCookies())
+		for (HttpCookie k : cookies.getCookieStore().getCookies())
 			n += k.getName().equals("ticket") ? 1 : 0;
 		return n;
 	}
 
-	@Test
-	public void loginSetsTicketCookieAndLetsTheUserIn() throws Exception {
-		HttpURLConnection c = get(app + "?USERNAME=root&PASSWORD=root");
+	/** Drops every cookie of the current browser except its tickets. */
+	static void keepOnlyTickets() {
+		// Walks a copy, because the list may be a view of the store that is being changed.
+		for (HttpCookie k : new ArrayList<HttpCookie>(cookies.getCookieStore().getCookies()))
+			if (!k.getName().equals("ticket"))
+				cookies.getCookieStore().remove(null, k);
+	}
+
+	static void assertLetIn(HttpURLConnection c) throws Exception {
 		assertEquals(200, c.getResponseCode());
 		assertTrue(body(c).contains("Hello"));
 		assertEquals(1, tickets());
-		// The same URL without credentials; only the stored cookie is sent.
-		c = get(app); // the ticket cookie alone lets the user in again
-		assertTrue(body(c).contains("Hello"));
+	}
+
+	/** Checks for a redirect to the login form, without a ticket, and that the form opens. */
+	static void assertSentToLogin(HttpURLConnection c) throws Exception {
+		assertEquals(302, c.getResponseCode());
+		assertEquals(0, tickets());
+		String form = c.getHeaderField("Location");
+		assertTrue(form, form.contains("/uams/UamsForms/LoginForm.jsp?"));
+		// The Location may be relative, so it is resolved against the requested URL.
+		HttpURLConnection f = get(new URL(c.getURL(), form).toString());
+		assertTrue(body(f).contains("name=\"PASSWORD\""));
+	}
+
+	@Test
+	public void loginSetsTicketCookieAndLetsTheUserIn() throws Exception {
+		assertLetIn(get(app + "?USERNAME=root&PASSWORD=root"));
+		// The same URL without credentials; all the stored cookies are sent.
+		assertLetIn(get(app));
+	}
+
+	@Test
+	public void ticketAloneLetsTheUserInAgain() throws Exception {
+		assertLetIn(get(app + "?USERNAME=root&PASSWORD=root"));
+		keepOnlyTickets();
+		assertLetIn(get(app));
+	}
+
+	@Test
+	public void loginDoesNotLetAnotherBrowserIn() throws Exception {
+		assertLetIn(get(app + "?USERNAME=root&PASSWORD=root"));
+		// From here on requests carry none of the cookies of the login above.
+		newBrowser();
+		assertSentToLogin(get(app));
 	}
 
 	@Test
 	public void noTicketRedirectsToLoginForm() throws Exception {
-		HttpURLConnection c = get(app);
-		// The 302 shows that get does not follow the redirect.
-		assertEquals(302, c.getResponseCode());
-		String form = c.getHeaderField("Location");
-		assertTrue(form, form.contains("/uams/UamsForms/LoginForm.jsp?"));
-		// The Location may be relative, so it is resolved against the page URL.
-		c = get(new URL(new URL(app), form).toString());
-		assertTrue(body(c).contains("name=\"PASSWORD\""));
+		// get does not follow the redirect, so the 302 itself is checked.
+		assertSentToLogin(get(app));
 	}
 
 	@Test
@@ -93,13 +125,20 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneLetsTheUserIn() throws Exception {
+		body(get(app + "?USERNAME=root&PASSWORD=bad"));
+		assertEquals(0, tickets());
+		// Same browser, with whatever cookies the refused attempt left.
+		assertLetIn(get(app + "?USERNAME=root&PASSWORD=root"));
+	}
+
+	@Test
 	public void invalidTicketIsSentToLogin() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(app).openConnection();
 		// Redirects are turned off so the 302 itself is seen; the Cookie header carries a base64
 		// value that was never issued as a ticket.
 		c.setInstanceFollowRedirects(false);
 		c.setRequestProperty("Cookie", "ticket=" + java.util.Base64.getEncoder().encodeToString("forged".getBytes()));
-		assertEquals(302, c.getResponseCode());
-		assertTrue(c.getHeaderField("Location").contains("LoginForm.jsp"));
+		assertSentToLogin(c);
 	}
 }
